Today, swapping a bill's fee rows for a fresh set takes two separate steps through the shared fee helper: remove every row for the bill, then save the new ones. Each step commits on its own. If saving fails part way, the bill is left with no fee rows, or only some, until the next successful refresh. Callers that reload bills need a way to replace the fee rows of one bill, or of several bills at once, so that either all the new rows are in place or the old rows stay untouched.

The helper wraps BillFeeRecordDao and offers deleteByBillId and saveAllRecords as independent operations. deleteByBillId builds a DeleteQuery on Properties.BillId and runs executeDeleteWithoutDetachingEntities, which commits at once. saveAllRecords hands the rows to dao.insertOrReplaceInTx, which opens and commits its own transaction. Both loaders that refresh bills call these two back to back: deleteByBillId on the bill id from the server response, then saveAllRecords with the new fee list. Nothing ties the two calls together.

The failure case follows directly. Suppose bill 42 has three fee rows and a refresh brings two new ones, and the second insert throws. Under the present lines the delete has already committed, and insertOrReplaceInTx rolls back only its own transaction, so bill 42 ends up with zero fee rows. findByBillId then returns null for it, and the bill looks as if it had no fees. Under the new lines the same input leaves the three original rows in place, because the delete and the inserts share one transaction that is never marked successful.

What is needed is a replace operation that belongs to this helper, since only this helper knows that fee rows are grouped by BillId and that the whole group is the unit to swap. I want one form for a single bill and one for several bills. The list loader works over many bills, and one transaction for the batch is cheaper and keeps the batch consistent.

I run the transaction through the SQLiteDatabase that the DAO already uses, via dao.getDatabase(), with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered reaching for the DAO session's transaction runner instead. The plain database calls are standard Android API, make the rollback rule obvious at the call site, and need only one new import. A small private runInTransaction helper that takes a Runnable keeps the two public methods free of repeated try and finally code.

Inside the transaction, replaceByBillId calls deleteByBillId and then dao.insertOrReplaceInTx on the given rows. greenDAO's own InTx call begins a nested transaction on the same connection. SQLite on Android treats that as part of the outer one, so an exception thrown there propagates out. The outer endTransaction runs without the success mark and the delete is undone. The exception still reaches the caller unchanged, which matters because callers today see the same exception from saveAllRecords and may rely on it.

I reuse deleteByBillId rather than copying the DeleteQuery. This keeps the same "without detaching entities" behaviour that the existing method documents. Entities for the old rows that are already loaded stay in greenDAO's identity scope, exactly as they do after a plain deleteByBillId today. I state that in the doc comment so nobody expects the replace to clean the cache.

The records argument may be null. findByBillId returns null instead of an empty list when a bill has no fee rows, and a caller that feeds one into the other would pass null. For replace, I treat null as "only remove this bill's rows". That is the natural meaning and avoids handing null to insertOrReplaceInTx, which would probably throw. An empty iterable also ends with the bill having no rows, through the normal path. The same rule applies per entry in the map form: a null value clears that bill.

The map form takes Map<Long, ? extends Iterable<BillFeeRecord>>, so a Map<Long, List<BillFeeRecord>> can be passed without copying. Each key is deleted and its value saved, all in one transaction. Bills that are not keys in the map are not touched. A null key would fail when it is unboxed for deleteByBillId, and the whole batch would then roll back. I think that is acceptable, since a bill without an id cannot own fee rows.

One thing I deliberately do not do is set BillId on the incoming rows. The rows are saved as given, the same as saveAllRecords does. If a caller passes a row whose BillId differs from the key, that row lands under its own BillId. Rewriting it would silently change data the caller built. The doc comment says the rows are stored as given.

The existing methods keep their behaviour: deleteByBillId and saveAllRecords still commit on their own, and every current call still compiles and does what it does now. I also update the class comment to mention the atomic replace, and the deleteByBillId comment to point callers who immediately save new rows towards the replace methods. The new code needs imports for android.database.sqlite.SQLiteDatabase and java.util.Map.

A test should pin down four things. First, after replaceByBillId with valid rows, findByBillId returns exactly the new rows. Second, when one of the new rows makes the insert throw, findByBillId still returns the original rows and the exception reaches the caller. Third, a null records argument leaves findByBillId returning null. Fourth, for the map form, a failure on the second bill also leaves the first bill's old rows in place, while bills outside the map keep their rows in every case.

Moving the loaders onto the new methods is a separate step. Their current two-call sequence keeps working as it does now, so the helper can change first and the callers can switch one at a time.

@@ -2,11 +2,14 @@
  * Keeps one shared helper around BillFeeRecordDao from DataDatabase for fee rows that are grouped
  * by BillId. Unlike the other record helpers here, it has no status filter, so every query returns
  * all matching rows. Several fee rows can share a BillId, so findByBillId returns a list and
- * deleteByBillId removes the whole group at once.
+ * deleteByBillId removes the whole group at once. replaceByBillId and replaceByBillIds swap a
+ * bill's group for new rows in one transaction, so a failed save never leaves a bill without its
+ * old fee rows.
  */
 package com.calterio.weiju.db.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calterio.weiju.db.base.BillFeeRecord;
 import com.calterio.weiju.db.base.BillFeeRecordDao;
@@ -16,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 public class BillFeeRecordHelper {
 
@@ -92,12 +96,31 @@
 
     /**
      * Removes every fee row of the bill in one SQL statement without detaching loaded entities
-     * from greenDAO's identity scope.
+     * from greenDAO's identity scope. The delete commits at once; callers that save new rows for
+     * the bill right after should use replaceByBillId so both steps succeed or fail together.
      */
     public void deleteByBillId(long id) {
         DeleteQuery<BillFeeRecord> dq = dao.queryBuilder().where(Properties.BillId.eq(id))
                 .buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all fee rows of the bill with the given rows in one transaction. If saving the new
+     * rows throws, the delete is rolled back, the old rows stay and the exception is passed on.
+     * A null records argument only removes the bill's rows. The rows are saved as given; their
+     * BillId is not changed. Like deleteByBillId, loaded entities are not detached.
+     */
+    public void replaceByBillId(final long billId, final Iterable<BillFeeRecord> records) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByBillId(billId);
+                if (records != null) {
+                    dao.insertOrReplaceInTx(records);
+                }
+            }
+        });
     }
 
     public void deleteRecord(BillFeeRecord record) {
@@ -111,4 +134,35 @@
         List<BillFeeRecord> records = dao.queryBuilder().where(Properties.BillId.in(ids)).orderAsc(Properties.BillId).list();
         return records;
     }
+
+    /**
+     * Replaces the fee rows of every bill in the map in one transaction: the rows of each key are
+     * removed and the mapped rows saved as given. A null value only removes that bill's rows.
+     * Bills that are not keys are left untouched. If any save throws, nothing is changed and the
+     * exception is passed on.
+     */
+    public void replaceByBillIds(final Map<Long, ? extends Iterable<BillFeeRecord>> recordsByBillId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, ? extends Iterable<BillFeeRecord>> entry : recordsByBillId.entrySet()) {
+                    deleteByBillId(entry.getKey());
+                    if (entry.getValue() != null) {
+                        dao.insertOrReplaceInTx(entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    private void runInTransaction(Runnable work) {
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
